The steps that turn the parsed tables into elements spell out several things twice. A remote domain answered as CICS and one with an unrecognised answer each build the same region in separate branches, and remote services repeat the pattern for DPL. Anyone adjusting how a region or service is built must remember both copies. The console steps also create readers that are never used, and every table walk looks up each entry by key for no gain. Please simplify this so each kind of element is built in one place, with prompts, accepted answers, warnings and generated results unchanged.

The clearest repetition is in the region step. An answer of C or CICS records the domain type, creates a CICSRegionElement, initializes it with the entry and its link, and adds it to the root. The final branch, for an answer that matches nothing, does the same four things after logging a warning. The only real difference between the two is the warning, yet the code presents them as separate cases with separate bodies at opposite ends of the chain.

The remote service step has the same shape. Function 2 gives an APPC service, function 1 gives a DPL service, and anything else logs a warning and then gives a DPL service through an identical trio of calls. If someone later passes one more argument to the DPL initialization and touches only the function 1 branch, a defaulted service silently diverges from a declared one. The warning promises that the type defaults to DPL, so the two must be built identically.

I want the default and the valid value to share one branch. For regions, the chain tests IMS first, then Batch, and the closing else is CICS. Inside that else, the warning is logged only when the answer is neither C nor CICS. For services, the chain is function 2 or else DPL, with the warning guarded by a check that the function is not 1. The conditions are mutually exclusive, since a string cannot equal both CICS and IMS, so moving the CICS case from the front of the chain to the back cannot send any answer to a different branch.

The obvious alternative is a small private method for building a CICS region and another for a DPL service, called from both branches. That removes the copied bodies but keeps two branches that must both remember to call it, and adds two methods that each serve a single step. Folding the branches is shorter and says directly that CICS and DPL are the defaults. Going further and mapping the answer to a type constant before building would let the type be recorded once, but then the building code would have to compare those constants, which needs more certainty about their declared type than this cleanup deserves.

The order of side effects matters, because the collected problems end up in an error log. Today the warning is added before the element is initialized, and initialization may add problems of its own to the same collector. I keep the guarded warning ahead of the type record and the initialize call, so a defaulted region still reports its warning first. The same goes for a defaulted service. The texts stay exactly as they are, including the spelling of indeterminant, since anything that reads the log may match on it.

Take a domain answered with " cics ". Trimming and upper-casing give "CICS". Under the present code the first branch matches, the CICS type is recorded, and a CICS region is built without a warning. Under the new code the IMS and Batch tests fail, the last branch is entered, the guard is false because the answer equals CICS, and the same type and region result, again without a warning.

Now take "x". It becomes "X", misses all three tests today, logs that the RDom is of indeterminant type: X and will default to CICS, then builds the region. With the new chain it reaches the same last branch, the guard is true, the same text is logged, and the region follows. End of input gives a null line, which turns into an empty string and takes the same path as "x" in both forms. For services, function 0 logs its warning and builds a DPL service before and after, while function 1 builds one silently.

The second piece of clutter is in the console reading. Both steps that prompt the user construct an InputStreamReader over System.in that nothing uses, then alias the shared console field to a local named br. The extra reader is harmless because it is never read from, but it suggests a second source of input, which is precisely what the nearby comment about buffered input warns against. Reading from console directly makes the sharing plain. The comment in the gateway step stays, because it still explains why the shared reader is used.

The close at the end of the region loop has to follow, since the local it names goes away. Closing console is the same operation on the same object, so System.in is still closed at that point and the comment above it remains accurate. I keep the close inside the try, after the loop, so a read failure still skips it and still adds the same problem.

The third repetition is the table walk. Four steps enumerate the keys and look each one up again to get the entry, without otherwise using the key. Enumerating the elements gives the entry directly and lets the variable live inside the loop. The one point to be careful about is order, because the prompts come in enumeration order and the answers are consumed in that order. The Javadoc of Hashtable promises no order for either enumeration, but the standard library's implementation walks the same buckets for both, so the sequence does not change there.

That order is not academic: ConfigToolsTest runs the converter with the answers myserver, i and c on its input, so a different sequence of prompts would give the IMS answer to another domain. That run already exercises the shared reader across both prompting steps, as well as the IMS branch and the CICS answer that now lands in the last branch. It needs no change to its input.

What remains worth pinning down is the guard. A test should answer one domain with "x" and check for both a CICS region and exactly one indeterminant warning, then answer "c" and check that no such warning appears. An input that stops before the last domain should behave like "x" with an empty type in the message. A pair of remote services with functions 1 and 0 should both come out as DPL services, with only the second one warned about. An inverted guard would still build every element correctly, so checking the generated elements alone is not enough.

@@ -107,11 +107,9 @@
         String target = null;
         System.out.println("Enter the Target WebLogic Server name: (default: myserver)");
         try {
-            InputStreamReader isr = new InputStreamReader(System.in);
             // Uses the shared reader so that input buffered here is not lost to the later
             // domain-type prompts.
-            BufferedReader br = console;
-            target = br.readLine();
+            target = console.readLine();
         } catch (java.io.IOException ioiex) {
             em.add(new ConfigInitializationException("Warning: Unable to read the target attribute from console." +
                         " Will use default: myserver."));
@@ -135,28 +133,18 @@
         Hashtable rdoms = cfg.getRemoteDomains();
         // Hashtable enumeration order is unspecified, so domains may be prompted in an order that
         // differs from the input file.
-        Enumeration keys = rdoms.keys();
-        rdomEntry entry = null;
-        String name = null;
-        String type = null;
-        try {
-            InputStreamReader isr = new InputStreamReader(System.in);
-            BufferedReader br = console;
-            while (keys.hasMoreElements()) {
-                entry = (rdomEntry) rdoms.get(keys.nextElement());
-                name = entry.getName();
+        Enumeration entries = rdoms.elements();
+        try {
+            while (entries.hasMoreElements()) {
+                rdomEntry entry = (rdomEntry) entries.nextElement();
+                String name = entry.getName();
                 System.out.print("Enter the type of the remote domain: " + name + " (c = CICS, i = IMS, b = Batch).\n");
-                String line = br.readLine();
+                String line = console.readLine();
                 //End of input falls through to the default type.
-                type = (null == line) ? "" : line.trim().toUpperCase();
-                // The answer is trimmed and upper-cased, so " cics " or "c" selects CICS.
-                if (type.equals("C") || type.equals("CICS")) {
-                    rdomsToTypes.put(name, ConfigConstants.REMOTE_DOMAIN_TYPE_CICS);
-                    CICSRegionElement cre = new CICSRegionElement();
-                    // Each region is paired with the link that cfg maps to its domain name.
-                    cre.initialize(entry, cfg.getRdomLink(name), em);
-                    jde.addCICSRegion(cre, em);
-                } else if (type.equals("I") || type.equals("IMS")) {
+                String type = (null == line) ? "" : line.trim().toUpperCase();
+                // The answer is trimmed and upper-cased, so " ims " or "i" selects IMS.
+                // Each region is paired with the link that cfg maps to its domain name.
+                if (type.equals("I") || type.equals("IMS")) {
                     rdomsToTypes.put(name, ConfigConstants.REMOTE_DOMAIN_TYPE_IMS);
                     IMSRegionElement ire = new IMSRegionElement();
                     ire.initialize(entry, cfg.getRdomLink(name), em);
@@ -167,10 +155,12 @@
                     bre.initialize(entry, cfg.getRdomLink(name), em);
                     jde.addBatchRegion(bre, em);
                 } else {
-                    // Any other answer, such as "x", logs a warning but still builds a CICS
-                    // region, so every domain read gets an entry in rdomsToTypes.
-                    em.add(new ConfigInitializationException("The RDom " + name +
-                                " is of indeterminant type: " + type + ". Will default the type to CICS."));
+                    // CICS is both a valid answer and the default, so every domain read gets an
+                    // entry in rdomsToTypes. Any other answer, such as "x", also logs a warning.
+                    if (!type.equals("C") && !type.equals("CICS")) {
+                        em.add(new ConfigInitializationException("The RDom " + name +
+                                    " is of indeterminant type: " + type + ". Will default the type to CICS."));
+                    }
                     rdomsToTypes.put(name, ConfigConstants.REMOTE_DOMAIN_TYPE_CICS);
                     CICSRegionElement cre = new CICSRegionElement();
                     cre.initialize(entry, cfg.getRdomLink(name), em);
@@ -178,7 +168,7 @@
                 }
             }
             // Closing this reader also closes System.in, so no console read can follow this step.
-            br.close();
+            console.close();
         } catch (java.io.IOException ioex) {
             // A read failure ends the loop; the domains not yet reached get no region and no type
             // entry.
@@ -189,10 +179,9 @@
     /** For every Link, extract a CRMLink entry */
     private void processLinks() {
         Hashtable links = cfg.getLinks();
-        Enumeration keys = links.keys();
-        linkEntry entry = null;
-        while (keys.hasMoreElements()) {
-            entry = (linkEntry) links.get(keys.nextElement());
+        Enumeration entries = links.elements();
+        while (entries.hasMoreElements()) {
+            linkEntry entry = (linkEntry) entries.nextElement();
             CRMLinkElement cle = new CRMLinkElement();
             // Gives each link the domain-type map built by processRegions.
             cle.initialize(entry, cfg.getsnacrm(), rdomsToTypes, em);
@@ -203,26 +192,22 @@
     /** For each Remote Service, extract the APPCService or DPLService entry */
     private void processRemoteServices() {
         Hashtable remote_services = cfg.getRemoteServices();
-        Enumeration keys = remote_services.keys();
-        rsvcEntry entry = null;
-
-        while (keys.hasMoreElements()) {
-            entry = (rsvcEntry) remote_services.get(keys.nextElement());
+        Enumeration entries = remote_services.elements();
+        while (entries.hasMoreElements()) {
+            rsvcEntry entry = (rsvcEntry) entries.nextElement();
             //FUNCTION 2 is APPC, 1 is DPL.
             if (2 == entry.getFunction()) {
                 APPCServiceElement appcse = new APPCServiceElement();
                 // The link is found through the domain named in the service entry.
                 appcse.initialize(entry, cfg.getRdomLink(entry.getRDom()), em);
                 jde.addAPPCService(appcse, em);
-            } else if (1 == entry.getFunction()) {
-                DPLServiceElement dplse = new DPLServiceElement();
-                dplse.initialize(entry, cfg.getRdomLink(entry.getRDom()), em);
-                jde.addDPLService(dplse, em);
             } else {
-                // Any function value other than 1 or 2, for example 0, logs a warning and builds a
-                // DPL service.
-                em.add(new ConfigInitializationException("The Remote Service " + entry.getName() +
-                            " is of indeterminant FUNCTION type: " + entry.getFunction() + ". Will default the type to DPL."));
+                // DPL is both a valid function and the default. Any function value other than 1
+                // or 2, for example 0, also logs a warning.
+                if (1 != entry.getFunction()) {
+                    em.add(new ConfigInitializationException("The Remote Service " + entry.getName() +
+                                " is of indeterminant FUNCTION type: " + entry.getFunction() + ". Will default the type to DPL."));
+                }
                 DPLServiceElement dplse = new DPLServiceElement();
                 dplse.initialize(entry, cfg.getRdomLink(entry.getRDom()), em);
                 jde.addDPLService(dplse, em);
@@ -233,10 +218,9 @@
     /** For each Local Service, extract the JMSEvent, WLIEvent, or EJBExport entry */
     private void processLocalServices() {
         Hashtable local_services = cfg.getLocalServices();
-        Enumeration keys = local_services.keys();
-        lsvcEntry entry = null;
-        while (keys.hasMoreElements()) {
-            entry = (lsvcEntry) local_services.get(keys.nextElement());
+        Enumeration entries = local_services.elements();
+        while (entries.hasMoreElements()) {
+            lsvcEntry entry = (lsvcEntry) entries.nextElement();
             // The match is exact, so "jamtojmshome" falls through to EJBExport, where that name
             // becomes the jndiName.
             if (entry.getName().equals(ConfigConstants.LOCAL_SERVICE_TYPE_JMSEVENT)) {
